The section bar at the top of the settings screen is built from four hand-copied blocks, one per button. Each block repeats the selection check, the cached click handler and the item call, and they have already drifted apart. One reads the selected section through a different path, one title skips localization, and only one passes a badge. Adding or reordering a section means copying another block and keeping its details in step by hand. The bar should be driven by a single description of its sections, drawing, highlighting and badging exactly as it does today.

MainSettingsMenu opens a restart group and builds a row node. Inside that node it emits four SettingsMenuItem calls, one each for VPN, Inbox, Account and About. Each call is prepared by the same steps, written out again every time. The code compares selectedSection with a SettingsSection constant, builds a weight-1 fill modifier, and picks an icon from ActionIconComposables. It then opens a replace group with its own key and remembers a SettingsAction built with a kind from 8 to 11. Finally it calls SettingsMenuItem with changed 3072 and a defaults mask.

The copies are no longer identical. VPN reads appState.selectedSection.getValue() directly, while the other three read a local section variable taken from the same field. VPN's title is a fixed string, while the other three go through Localization.pick with English, Russian, Spanish and German forms. Inbox is the only entry that passes defaults 0 and a live count from getUnreadCount(). The other three pass 0 with defaults 16, so SettingsMenuItem treats the badge as not supplied.

None of these differences is a bug on its own. The trouble is that the only way to learn which are deliberate is to read all four blocks side by side. Adding a fifth section means copying about fifteen lines and choosing a new replace group key and action kind. It also means remembering whether the title should be localized and whether a badge applies.

I want the bar described once, as an ordered table of entries. Each entry should hold what actually differs between the buttons: the SettingsSection it selects, the replace group key that caches its handler, the SettingsAction kind, whether it shows the unread badge, and its title forms. A single loop inside the row node then does the shared work for each entry.

The icon is the one per-button value I do not want in the table. The icons are static ComposableLambda fields on ActionIconComposables. If they were stored in a static array, reading them would move onto this class's initializer. Instead I resolve them with a switch on the section inside the loop, so they are read at composition time, as they are today.

The table keeps the existing replace group keys: 31949724, 31962822, 31972384 and 31981342. I could give every iteration the same key, because the loop always runs the same number of times in the same order. Keeping the distinct keys is cheap, though, and it leaves the group layout exactly as the hand-written blocks produced it. Each iteration opens its replace group, calls changedInstance(appState), reads rememberedValue and closes the group. That is the same sequence of slot operations as each copied block, so remembered handlers from an earlier composition still line up.

The action kinds stay 8, 9, 10 and 11 in the same order, so VPN still builds SettingsAction(appState, 8) and About still builds kind 11. The class header's mention of kinds 8 to 11 therefore remains true. I only reword it to say the buttons come from one table.

For titles, I considered routing VPN through Localization.pick with the same string four times. That would be a real behaviour change if pick ever transformed its input, and today VPN bypasses it. The entry therefore holds either one title form, shown as it stands, or four forms passed to pick in the existing order. A small helper makes that choice, so the rule is written once rather than implied by which block calls pick.

The badge rule becomes a boolean on the entry. An entry with the flag gets getUnreadCount() and defaults 0. An entry without it gets 0 and defaults 16, exactly the masks the copies pass today. Only NOTIFICATIONS sets the flag, so getUnreadCount() is still called once per pass.

Take selectedSection set to NOTIFICATIONS and an unread count of 150. Today the Inbox block computes inboxSelected as true and passes 150 with defaults 0, and SettingsMenuItem draws "99+". VPN passes 0 with defaults 16 and draws no badge. With the table, the NOTIFICATIONS entry has the badge flag, so the loop passes getUnreadCount(), which is 150, with defaults 0. "99+" is drawn again, and VPN again gets 0 with 16. Now take selectedSection set to VPN and a count of 0. Today only vpnSelected is true and Inbox passes 0 with defaults 0, which draws nothing. In the loop, only the VPN entry's comparison is true and the Inbox badge is 0. The output is the same.

A few things stay exactly as they are. The line reading Localization.languageState sits above the buttons and remains in place. The column policy, node creation, final endNode and restart scope with ComposeSlotRenderer kind 10 are untouched. SettingsMenuItem itself does not change.

Every entry now reads selection through the same local section state, so VPN no longer takes a separate path to the same MutableState. The value compared is identical, so the highlighting cannot differ. The same SettingsSection constants are compared, and since selectedSection holds one value, at most one button is highlighted at a time.

The switch that picks icons needs a default branch. Every section in the table is covered, so the default is only reached if someone adds a table row without a matching icon. Throwing there makes that omission fail the first time the bar is drawn, instead of silently showing the wrong icon. Beyond that, I need to update the MainSettingsMenu javadoc, which speaks of four fixed entries, and the comments that described the VPN, Inbox and Account/About patterns. Those comments move onto the table and the loop.

A test should render the bar once for each SettingsSection value and check that exactly the matching button uses the accent tint. Clicking each button should run the SettingsAction with kinds 8 through 11, in display order. Only the Inbox button should show a badge, with "5" for a count of 5 and "99+" for 150. Recomposing with the same view model instance should reuse the remembered handler objects, while a new view model instance should rebuild all four.

@@ -4,9 +4,10 @@
  * SettingsMenuItem draws one button as an icon above a label with an optional count badge. Each of
  * these three opens a restart group and, after closing it, gives the returned scope a restart
  * lambda (ComposeSlotRenderer or ConnectionRow) so Compose can recompose it alone with the same
- * arguments. The section buttons read selectedSection, and their remembered SettingsAction
- * handlers, built with kinds 8 to 11, are rebuilt only when the view model instance changes. The
- * remaining functions forward to SettingsPages.
+ * arguments. The section buttons are described once, in MENU_ENTRIES, and drawn by one loop. They
+ * read selectedSection, and their remembered SettingsAction handlers, built with kinds 8 to 11,
+ * are rebuilt only when the view model instance changes. The remaining functions forward to
+ * SettingsPages.
  */
 package app.settings;
 
@@ -59,9 +60,41 @@
     }
 
     /**
+     * One button of the section bar: the section it selects, the key of the replace group that
+     * caches its click handler, the SettingsAction kind that handler is built with, whether it
+     * shows the unread count as a badge, and its title forms. A single title form is shown as it
+     * stands; four forms are passed to Localization.pick in English, Russian, Spanish and German
+     * order.
+     */
+    private static final class MenuEntry {
+        final SettingsSection section;
+        final int groupKey;
+        final int actionKind;
+        final boolean showsUnreadBadge;
+        final String[] titles;
+
+        MenuEntry(SettingsSection section, int groupKey, int actionKind, boolean showsUnreadBadge, String... titles) {
+            this.section = section;
+            this.groupKey = groupKey;
+            this.actionKind = actionKind;
+            this.showsUnreadBadge = showsUnreadBadge;
+            this.titles = titles;
+        }
+    }
+
+    // The section bar in display order. Every entry is drawn with equal weight, so adding one
+    // narrows the others. Only the notifications entry shows a badge.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(SettingsSection.VPN, 31949724, 8, false, "VPN"),
+            new MenuEntry(SettingsSection.NOTIFICATIONS, 31962822, 9, true, "Inbox", "Уведомления", "Avisos", "Mitteilungen"),
+            new MenuEntry(SettingsSection.ACCOUNT, 31972384, 10, false, "Account", "Аккаунт", "Cuenta", "Konto"),
+            new MenuEntry(SettingsSection.ABOUT, 31981342, 11, false, "About", "О приложении", "Acerca de", "Info"),
+    };
+
+    /**
      * Draws the section bar: a 340-wide layout with a circle-shaped glass background and 8
-     * padding, holding four equal-weight SettingsMenuItem entries. changed carries the caller's
-     * flags and is also handed to the restart lambda.
+     * padding, holding one equal-weight SettingsMenuItem per entry of MENU_ENTRIES. changed
+     * carries the caller's flags and is also handed to the restart lambda.
      */
     public static final void MainSettingsMenu(MainViewModel appState, Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup after both branches, so
@@ -103,78 +136,35 @@
             ComposerCompat.reconcile(composer, ComposerCompat.ApplyOnDeactivatedNodeAssertion);
             ComposerCompat.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
             MutableState language = Localization.languageState;
-            // A button is selected when selectedSection equals its SettingsSection value, so at
-            // most one of the four is highlighted at a time.
-            boolean vpnSelected = (SettingsSection) appState.selectedSection.getValue() == SettingsSection.VPN;
-            // Each item gets weight 1 with fill set, so the four split the row width equally.
-            Modifier vpnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
-            ComposableLambda vpnIcon = ActionIconComposables.ButtonIconContent;
-            // Each click handler is cached in its own replace group. It is rebuilt, here with kind
-            // 8, only when changedInstance reports a different view model or nothing has been
-            // remembered yet, so recompositions reuse the same lambda instance.
-            composer.startReplaceGroup(31949724);
-            boolean h2 = composer.changedInstance(appState);
-            Object vpnClick = composer.rememberedValue();
+            MutableState section = appState.selectedSection;
             Object empty = Composer.Companion.getEmpty();
-            if (h2 || vpnClick == empty) {
-                vpnClick = new SettingsAction(appState, 8);
-                composer.updateRememberedValue(vpnClick);
-            }
-            Function0 onVpnClick = (Function0) vpnClick;
-            composer.endReplaceGroup();
-            // defaults 16 marks badgeCount as defaulted, so SettingsMenuItem ignores the 0 passed
-            // here and shows no badge. The title is a fixed string that does not go through
-            // Localization.pick.
-            SettingsMenuItem("VPN", vpnSelected, vpnModifier, vpnIcon, 0, onVpnClick, composer, 3072, 16);
-            // Localization.pick receives English, Russian, Spanish and German forms of the title.
-            String inboxTitle = Localization.pick("Inbox", "Уведомления", "Avisos", "Mitteilungen");
-            MutableState section = appState.selectedSection;
-            boolean inboxSelected = (SettingsSection) section.getValue() == SettingsSection.NOTIFICATIONS;
-            Modifier inboxModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
-            ComposableLambda inboxIcon = ActionIconComposables.ButtonIconAltContent;
-            // Inbox is the only item passing defaults 0, so its badge shows unreadCount: 5 shows
-            // "5", 150 shows "99+", and 0 draws no badge.
-            int unreadCount = appState.getUnreadCount();
-            composer.startReplaceGroup(31962822);
-            boolean h3 = composer.changedInstance(appState);
-            Object inboxClick = composer.rememberedValue();
-            if (h3 || inboxClick == empty) {
-                inboxClick = new SettingsAction(appState, 9);
-                composer.updateRememberedValue(inboxClick);
-            }
-            Function0 onInboxClick = (Function0) inboxClick;
-            composer.endReplaceGroup();
-            SettingsMenuItem(inboxTitle, inboxSelected, inboxModifier, inboxIcon, unreadCount, onInboxClick, composer, 3072, 0);
-            String accountTitle = Localization.pick("Account", "Аккаунт", "Cuenta", "Konto");
-            boolean accountSelected = (SettingsSection) section.getValue() == SettingsSection.ACCOUNT;
-            Modifier accountModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
-            ComposableLambda accountIcon = ActionIconComposables.AccountCircleContent;
-            composer.startReplaceGroup(31972384);
-            boolean h4 = composer.changedInstance(appState);
-            Object accountClick = composer.rememberedValue();
-            if (h4 || accountClick == empty) {
-                accountClick = new SettingsAction(appState, 10);
-                composer.updateRememberedValue(accountClick);
-            }
-            Function0 onAccountClick = (Function0) accountClick;
-            composer.endReplaceGroup();
-            // Account and About follow the VPN pattern: fixed badge 0 marked defaulted, and
-            // handlers with kinds 10 and 11.
-            SettingsMenuItem(accountTitle, accountSelected, accountModifier, accountIcon, 0, onAccountClick, composer, 3072, 16);
-            String aboutTitle = Localization.pick("About", "О приложении", "Acerca de", "Info");
-            boolean aboutSelected = (SettingsSection) section.getValue() == SettingsSection.ABOUT;
-            Modifier aboutModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
-            ComposableLambda aboutIcon = ActionIconComposables.InfoContent;
-            composer.startReplaceGroup(31981342);
-            boolean h5 = composer.changedInstance(appState);
-            Object aboutClick = composer.rememberedValue();
-            if (h5 || aboutClick == empty) {
-                aboutClick = new SettingsAction(appState, 11);
-                composer.updateRememberedValue(aboutClick);
-            }
-            Function0 onAboutClick = (Function0) aboutClick;
-            composer.endReplaceGroup();
-            SettingsMenuItem(aboutTitle, aboutSelected, aboutModifier, aboutIcon, 0, onAboutClick, composer, 3072, 16);
+            // One item per entry, in table order. A button is selected when selectedSection
+            // equals its entry's section, so at most one is highlighted at a time.
+            for (MenuEntry entry : MENU_ENTRIES) {
+                String title = menuTitle(entry);
+                boolean selected = (SettingsSection) section.getValue() == entry.section;
+                // Each item gets weight 1 with fill set, so the items split the row width equally.
+                Modifier itemModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
+                ComposableLambda itemIcon = menuIcon(entry.section);
+                // Only a badge entry reads unreadCount: 5 shows "5", 150 shows "99+", and 0 draws
+                // no badge. Other entries pass 0 with defaults 16, so SettingsMenuItem treats the
+                // badge as not supplied.
+                int badgeCount = entry.showsUnreadBadge ? appState.getUnreadCount() : 0;
+                int defaults = entry.showsUnreadBadge ? 0 : 16;
+                // Each click handler is cached in a replace group keyed by its entry. It is rebuilt
+                // with the entry's kind only when changedInstance reports a different view model
+                // or nothing has been remembered yet, so recompositions reuse the same lambda.
+                composer.startReplaceGroup(entry.groupKey);
+                boolean stateChanged = composer.changedInstance(appState);
+                Object click = composer.rememberedValue();
+                if (stateChanged || click == empty) {
+                    click = new SettingsAction(appState, entry.actionKind);
+                    composer.updateRememberedValue(click);
+                }
+                Function0 onClick = (Function0) click;
+                composer.endReplaceGroup();
+                SettingsMenuItem(title, selected, itemModifier, itemIcon, badgeCount, onClick, composer, 3072, defaults);
+            }
             composer.endNode();
         }
         // endRestartGroup returns null when this group has nothing that can invalidate it.
@@ -183,6 +173,37 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) new ComposeSlotRenderer(appState, changed, 10));
+        }
+    }
+
+    /**
+     * Returns the label of a section bar entry. A single title form is shown as it stands; four
+     * forms are passed to Localization.pick in English, Russian, Spanish and German order.
+     */
+    private static String menuTitle(MenuEntry entry) {
+        String[] titles = entry.titles;
+        if (titles.length == 4) {
+            return Localization.pick(titles[0], titles[1], titles[2], titles[3]);
+        }
+        return titles[0];
+    }
+
+    /**
+     * Returns the icon drawn for a section. Icons are read here, at composition time, rather than
+     * stored in MENU_ENTRIES. A section without an icon fails as soon as the bar is drawn.
+     */
+    private static ComposableLambda menuIcon(SettingsSection section) {
+        switch (section) {
+            case VPN:
+                return ActionIconComposables.ButtonIconContent;
+            case NOTIFICATIONS:
+                return ActionIconComposables.ButtonIconAltContent;
+            case ACCOUNT:
+                return ActionIconComposables.AccountCircleContent;
+            case ABOUT:
+                return ActionIconComposables.InfoContent;
+            default:
+                throw new IllegalStateException("No menu icon for section " + section);
         }
     }
 
